The path pool keeps up to 32 released paths for as long as the process runs. An application has no say in that number and cannot get the memory back once a burst of drawing is over. Let it choose how many idle paths are kept, including none, and read that limit. Let it also ask how many are idle now, and cut them down to a given number at any moment, learning how many went. The paths idle longest should go first. Negative numbers should be rejected. Anyone who sets nothing should see today's behaviour, with 32 as the limit.

The pool is a static final list, and its size is governed by one private constant, MAX_POOLED, set to 32. A released path is added only while the list holds fewer than that many, and anything beyond is left for the garbage collector. That is a sensible cap, but it is fixed when the class is built, and nothing outside the class can see it or alter it.

The larger gap is that the list only shrinks when somebody takes a path. The branch that finds the pool non-empty removes one entry from the end, and I see no other way down. After a busy screen fills the pool, up to 32 paths stay strongly reachable through a static field even if the following screens need two or three at a time. Resetting a path empties it, but it probably keeps the arrays it grew to, so a few complicated outlines may hold more memory than their count suggests.

Callers come from charts, slides, table rendering and crop or shape tracking, and those have very different appetites. A table renderer that recycles a couple of bounds paths per shape does well with a handful of idle ones, while a slide full of shapes may want more. No single number is right for all of them, so the application as a whole should decide, and it should be able to react when memory gets tight.

I want two separate controls, because they answer different needs. A limit says how many idle paths may collect from now on. A trim is a one-off: it drops what is idle now and leaves the limit alone, so the pool can refill when drawing picks up again. If there were only a limit, an application short of memory would have to lower it and then raise it again, and any path released between those two calls would be judged against the wrong value.

The constant stays as the default, renamed DEFAULT_MAX_POOLED, and a new static int maxPooled starts from it. The release condition then compares against the field, still with a strict less-than, so an application that never sets a limit gets exactly the behaviour it has now. The identity check beside it stays, since a path released twice must still not enter the pool twice, whatever the limit is.

Lowering the limit has to act on what is already pooled. If setMaxPooled only stored the number, a pool holding 32 paths with a new limit of 8 would refuse further releases yet keep all 32 until callers happened to take enough of them. That would make the limit untrue just when somebody lowers it to save memory. So the setter stores the value and drops the surplus in the same step. Raising the limit drops nothing and creates nothing; the extra room fills as paths are released.

Which paths to drop follows from how the pool is used. Paths are added at the end and taken from the end, so the front holds those that have been idle longest. Dropping from the front keeps the recently used ones, which are the ones the next caller would get anyway. Taking them off the end in a loop would be just as short to write but would discard the wrong half. A private helper, dropOldest, clears the leading range through subList, and both the setter and the trim use it.

Take a burst that releases 40 distinct paths into an empty pool. Today the first 32 are kept and the other 8 are left to the collector, and those 32 then sit there until somebody takes them. With the new lines and no limit set, the same 40 releases also leave 32. Calling trimPool(4) at that point computes an excess of 28, removes the first 28 entries, returns 28 and leaves the last 4 released of those kept.

Take the same full pool and call setMaxPooled(8) instead. The limit becomes 8, the excess is 24, and the 24 longest idle paths go. The next release finds a size of 8, which is not less than 8, so that path is not kept. After one path is taken the size is 7 and a release is accepted again. Under the present lines there is no equivalent call, and the condition would go on admitting paths up to 32.

Zero is a useful value in both places. As a limit it switches pooling off: the pool is emptied at once, and no release can pass a test for a size below 0, so every path taken is a fresh one. As an argument to trimPool it empties the pool for the moment only. A negative count has no meaning in either call, and quietly treating it as zero could hide a bad calculation in the caller, so both throw IllegalArgumentException before they touch any state.

Locking needs care because callers may be on any thread. The limit is now mutable, so it is read and written only while holding the lock on the pool, which the release path already holds when it compares. Setting the limit and dropping the surplus happen under one lock, so no release can slip in between and leave the pool above the new limit. The helper assumes the lock is held and says so. Paths that callers have already taken are not in the list, so neither operation can disturb them.

I set no upper bound on the limit, but there is a cost worth writing down: each release compares the path with those already pooled, so a very large pool makes every release slower. A note on the setter is enough for that. I also provide getMaxPooled, so that code which lowers the limit for a while can put it back, and getPooledCount, so an application can see what is idle before deciding to trim. The count is only a snapshot when other threads are drawing.

Tests should pin the default first: 40 distinct releases leave a count of 32. Then a lowered limit should shrink a full pool at once, a limit of zero should keep nothing, and trimPool should return the number dropped, or 0 when the pool already holds no more than asked. Order deserves its own case: release three paths, trim to one, and the next path obtained must be the third by identity. Negative arguments should throw and leave both count and limit as they were. Since the state is static, each test has to restore the limit and empty the pool afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands out GeneralPath objects from a shared last-in, first-out stack. It makes new ones when the
- * stack is empty and takes released paths back after emptying them. All access to the stack locks
- * on it, so callers may be on any thread. Every alias below forwards to obtainPath or releasePath.
+ * stack is empty and takes released paths back after emptying them. The stack grows up to a limit
+ * that can be set, and can be cut down at any time. All access to the stack and to its limit locks
+ * on the stack, so callers may be on any thread. Every alias below forwards to obtainPath or
+ * releasePath.
  */
 package com.tf.common.util;
 
@@ -14,12 +16,19 @@
  * A pool of path objects for the drawing code, which makes and drops many short-lived paths: a
  * path is taken (empty, or holding the outline of a shape) and given back when done, to be
  * emptied and reused. The callers of each version use other names for the same two operations.
+ * An application can choose how many idle paths are kept with setMaxPooled, and let go of those
+ * it holds at the moment with trimPool.
  */
 public final class GeometryUtils {
     /**
-     * Caps the pool; paths released beyond this many are left for the garbage collector.
+     * The limit on the pool until setMaxPooled sets another.
      */
-    private static final int MAX_POOLED = 32;
+    private static final int DEFAULT_MAX_POOLED = 32;
+    /**
+     * Caps the pool; paths released beyond this many are left for the garbage collector. Read and
+     * written only while holding the lock on the pool.
+     */
+    private static int maxPooled = DEFAULT_MAX_POOLED;
     private static final ArrayList<GeneralPath> pool = new ArrayList<GeneralPath>();
 
     private GeometryUtils() {
@@ -30,7 +39,8 @@
         GeneralPath path = null;
         synchronized (pool) {
             if (!pool.isEmpty()) {
-                // Takes from the end, so the most recently released path is reused first.
+                // Takes from the end, so the most recently released path is reused first and the
+                // paths idle longest stay at the front, where dropOldest removes them.
                 path = pool.remove(pool.size() - 1);
             }
         }
@@ -61,7 +71,7 @@
         synchronized (pool) {
             // The identity check keeps a path that is released twice from entering the pool twice,
             // where it would be handed to two callers at once.
-            if (pool.size() < MAX_POOLED && !containsSame(path)) {
+            if (pool.size() < maxPooled && !containsSame(path)) {
                 pool.add(path);
             }
         }
@@ -76,6 +86,59 @@
             }
         }
         return false;
+    }
+
+    /** The largest number of idle paths the pool keeps. */
+    public static int getMaxPooled() {
+        synchronized (pool) {
+            return maxPooled;
+        }
+    }
+
+    /**
+     * Sets the largest number of idle paths the pool keeps; 0 turns the reuse of paths off. If the
+     * pool holds more than that now, the paths idle longest are dropped at once. Each release
+     * compares the path with those in the pool, so a very large limit makes releasing slower.
+     */
+    public static void setMaxPooled(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pool) {
+            maxPooled = max;
+            dropOldest(max);
+        }
+    }
+
+    /** The number of idle paths in the pool now; other threads may change it at any time. */
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops the paths idle longest until at most the given number is left, for use when memory is
+     * short or a burst of drawing is over. The limit stays as it is, so the pool can fill again.
+     * Returns how many paths were dropped.
+     */
+    public static int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (pool) {
+            return dropOldest(keep);
+        }
+    }
+
+    /** Cuts the pool down to the given size from the front; the caller must hold the lock on it. */
+    private static int dropOldest(int keep) {
+        int excess = pool.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        pool.subList(0, excess).clear();
+        return excess;
     }
 
     // the other names of obtainPath
